Long messages are cut short in logcat. Logcat holds only a few kilobytes per entry, so a long log line (a full signalling message, a JSON payload, a long status dump) is silently truncated on the console. The file log still gets the whole text, but it is only written when writing is switched on. With `e`, every colon also becomes a line break, so its output is easy to split.

Long messages should appear in logcat in full, as consecutive pieces under the same tag and level. They should break at line breaks where possible. Short messages and the file output should stay exactly as they are.

Today every logcat write in this class is a single call: `i`, `d` and `v` pass the message straight to `Log.i`, `Log.d` and `Log.v`. `e` rewrites the tag and message first. It then picks `Log.d`, `Log.i`, `Log.v` or `Log.e` from `PLSysConfig.lv` values 1 to 4. The file write in each method concatenates `"TAG:" + TAG + "---info:" + info` and passes it to `PLFileUtils`, with no length concern. The gap is on the logcat side. As far as I know, one logcat entry is capped at roughly 4 KB of payload, and anything beyond that is dropped without notice. A debug build then shows only the head of long messages. That is exactly when the console view matters, because the file log depends on `isWrite` being on as well.

The fix belongs in this class because it is the single place all SDK logging passes through. I want one private helper that takes an Android priority, the tag and the message. It prints the message whole when it is short and in pieces when it is long. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and `Log.d`/`Log.i`/`Log.v`/`Log.e` are that same call with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.ERROR` fixed. So routing everything through `Log.println` keeps the level mapping identical. The `lv` switch in `e` keeps its four cases and its empty default. Each case now passes the matching constant instead of calling the level method directly. `i`, `d` and `v` make the same swap. The file branches are left alone, since the file already receives the full text and its line format may be parsed later.

I considered putting the splitting only into `e`, because that is the method that visibly manipulates messages. But `i`, `d` and `v` carry the same risk, and a helper shared by all four keeps the behaviour uniform. I also considered measuring the UTF-8 byte length of each piece exactly. That means encoding every message, which costs more than a logging path should. Instead I pick a piece length in characters that cannot exceed the byte cap. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars stay at or below 3000 bytes, leaving room for the tag. This SDK's texts are partly Chinese, so assuming ASCII would not be safe. The cost is more pieces for long ASCII text, which I accept.

Where a piece breaks matters for readability. Within each window of up to 1000 chars I look for the last `'\n'` after the piece's start. If there is one, the piece ends just before it, and the next piece starts just after it. That way the line break where a piece is cut ends up in neither piece. This works especially well for `e`, because its colon rewriting turns every `:` into `":\n"`, so long `e` messages are full of natural break points. If the window has no usable line break, I cut at the window end. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries.

On termination: the newline is only used when its index is strictly greater than the piece's start. So the piece is non-empty and the next start moves forward. In the surrogate case the cut is at least 999 chars past the start. Either way the loop always advances and ends when the start reaches the length.

For short messages the helper takes a fast path. When `info.length()` is at most the chunk size it makes one `Log.println` call and returns. An empty string goes through that path too, so it is printed once as before. A null `info` fails with a `NullPointerException` under `isDebug`, as before. Today `Log.i(TAG, null)` throws from the native println, and `e` already calls `info.contains` first. Now `info.length()` throws instead, so callers see no new failure mode.

Two examples. Take `e("x", "a:b")` with `isDebug` on and `lv` 1. Today the tag becomes "PLSoftphoneKit" because "x" is shorter than four characters, and `Log.d` prints "a:\nb". With the helper the same tag and text go to `Log.println(Log.DEBUG, ...)` in a single call, so logcat shows the same thing. Now take `d("Sip", s)` where `s` is 10000 ASCII characters without a line break. Today one `Log.d` entry is written and logcat probably keeps only about the first 4 KB of it. With the helper, ten entries of exactly 1000 characters are printed in order under "Sip" at debug level, and nothing is lost.

Next, the class header comment describes what the logging does. I extend it to say that overly long messages reach logcat in several pieces while the file gets them whole. The existing comment in `e` about values 1 to 4 selecting d, i, v and e stays true. The chunk size becomes a private constant near the top of the class with a short note on why it is 1000. The public signatures of `e`, `i`, `d` and `v` do not change, so every caller compiles and behaves as before apart from the splitting.

For a test, a Robolectric run with the log shadow can capture the entries. It should check these cases:
- a message of exactly 1000 chars yields one entry;
- 1001 chars without line breaks yield pieces of 1000 and 1;
- a long message with a line break inside the first window splits right there and drops the newline itself;
- a window whose 1000th char is a high surrogate ends one char early;
- `e` with `lv` outside 1 to 4 still prints nothing to logcat.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write to Android logcat when PLSysConfig.isDebug is set and append to the
  * log file through PLFileUtils when PLSysConfig.isWrite is set, each flag checked separately. Only
- * e rewrites tag and message and picks the logcat level from PLSysConfig.lv.
+ * e rewrites tag and message and picks the logcat level from PLSysConfig.lv. Messages too long for a
+ * single logcat entry are printed to logcat in several pieces; the log file still gets them whole.
  */
 package rentalio.sdk.hiphone.utils;
 
@@ -10,6 +11,12 @@
 import rentalio.sdk.hiphone.sys.PLSysConfig;
 
 public class L {
+
+    /**
+     * logcat 单条日志的最大字符数。logcat 按字节限制单条长度，一个字符最多占 3 个字节，
+     * 1000 个字符可保证不被截断
+     */
+    private static final int LOGCAT_CHUNK = 1000;
 
     /**
      * 写日志，级别由 PLSysConfig.lv 决定
@@ -32,16 +39,16 @@
             // the file write below still runs.
             switch (PLSysConfig.lv) {
                 case 1:
-                    Log.d(TAG, info);
+                    print(Log.DEBUG, TAG, info);
                     break;
                 case 2:
-                    Log.i(TAG, info);
+                    print(Log.INFO, TAG, info);
                     break;
                 case 3:
-                    Log.v(TAG, info);
+                    print(Log.VERBOSE, TAG, info);
                     break;
                 case 4:
-                    Log.e(TAG, info);
+                    print(Log.ERROR, TAG, info);
                     break;
                 default:
                     break;
@@ -60,7 +67,7 @@
      */
     public static void i(String TAG, String info) {
         if (PLSysConfig.isDebug) {
-            Log.i(TAG, info);
+            print(Log.INFO, TAG, info);
         }
         if (PLSysConfig.isWrite) {
             PLFileUtils.getInstance().writeLogFile("TAG:" + TAG + "---info:" + info);
@@ -72,7 +79,7 @@
      */
     public static void d(String TAG, String info) {
         if (PLSysConfig.isDebug) {
-            Log.d(TAG, info);
+            print(Log.DEBUG, TAG, info);
         }
         if (PLSysConfig.isWrite) {
             PLFileUtils.getInstance().writeLogFile("TAG:" + TAG + "---info:" + info);
@@ -84,11 +91,40 @@
      */
     public static void v(String TAG, String info) {
         if (PLSysConfig.isDebug) {
-            Log.v(TAG, info);
+            print(Log.VERBOSE, TAG, info);
         }
         if (PLSysConfig.isWrite) {
             PLFileUtils.getInstance().writeLogFile("TAG:" + TAG + "---info:" + info);
         }
     }
 
+    /**
+     * 按 priority 输出到 logcat，超过 LOGCAT_CHUNK 的内容分段输出，尽量在换行处断开
+     */
+    private static void print(int priority, String TAG, String info) {
+        if (info.length() <= LOGCAT_CHUNK) {
+            Log.println(priority, TAG, info);
+            return;
+        }
+        int start = 0;
+        while (start < info.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK, info.length());
+            int next = end;
+            if (end < info.length()) {
+                // Breaks at the last line break in the piece and drops that line break.
+                int nl = info.lastIndexOf('\n', end - 1);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                    // Keeps a surrogate pair in the same piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, info.substring(start, end));
+            start = next;
+        }
+    }
+
 }
